The RC4 key factory does not recognise ARCFOUR, the standard Java name for this cipher. A key spec carrying that name is refused as not being for RC4. Key translation is stricter still: it accepts only the exact spelling "RC4", so even an ARC4 key is turned away, although a key spec named ARC4 is accepted.

Keys and key specs named RC4, ARC4 or ARCFOUR, in any letter case, should be accepted by both generation and translation, so that RC4 keys made elsewhere can be used here. Everything accepted today must still be accepted, and unrelated algorithms must still fail with the same exceptions and messages.

The factory decides in three places whether incoming key material is meant for RC4, and it does not decide the same way each time. Generation from a key spec looks for the substring "RC4" anywhere in the algorithm name. The two translation methods, one for the standard SecretKey and one for the library's own SecretKey type, both demand that the name equals "RC4" exactly. None of the three knows ARCFOUR, which is the name the Java security documentation uses for this cipher and the one that code written against the platform naturally puts on its keys.

Concrete values show the gap. For a SecretKeySpec with sixteen bytes and the name "ARCFOUR", indexOf("RC4") gives -1, because the letters after "RC" are "FOUR" and not the digit, so the caller gets InvalidKeySpecException with "SecretKeySpec not for RC4". For "ARC4" the same call gives 1 and the name test passes. If a key named "ARC4" goes to engineTranslateKey instead, equals("RC4") is false and the caller gets InvalidKeyException with "not a RC4 key". The same bytes under the same name are fine on one path and refused on the other.

The obvious shortcut is to reuse the substring test for translation as well. I don't want that. Names such as PBEWithSHA1AndRC4_128 contain "RC4", and a key with such a name typically encodes a password and not cipher key bytes. Translation copies getEncoded() straight into a new RC4Key, so a loose test there would silently turn a password into an RC4 key. The strictness of translation is worth keeping; what is wrong is only that it knows one of the names by which the cipher goes. And the substring test would not help with ARCFOUR anyway.

So I settle on a short fixed list of whole names, RC4, ARC4 and ARCFOUR, and a small private helper that checks a name against it. Both translation methods ask the helper and nothing else. They stay whole-name checks, and the two key types are guaranteed to be judged alike, because the list lives in one place. A future alias would then be one more entry in the array and would reach all three decisions.

Generation needs more care, since its present test is looser than the list. If I simply replaced indexOf with the helper, a spec whose name merely contains "RC4" would begin to fail, and somebody may depend on that. I therefore keep the substring test and refuse only when both it and the helper say no. The set of accepted specs can only grow this way. The looseness between generation and translation remains, and the comment there should say so plainly, because today it cites "ARC4" as an example of the difference, and that will no longer be true.

Letter case is the other question. Algorithm names are matched without regard to case when a cipher or factory is looked up through the platform, so a key created with "arcfour" or "rc4" is perfectly usable elsewhere. I compare with equalsIgnoreCase, which does not depend on the default locale as a lower-casing step would. This widens both paths slightly: "rc4" is refused by translation now and passes afterwards, and "arc4" is refused by generation now, since indexOf is case-sensitive, and passes afterwards. A name that only contains lower-case "rc4" inside something longer stays refused, which I think is right.

With the new test, the sixteen-byte "ARCFOUR" spec still gives -1 from indexOf, but the helper finds the third entry, so the refusal is skipped and the code goes on to the check that the format is "RAW". The "ARC4" key handed to translation matches the second entry and comes back as a new RC4Key over its encoded bytes. A key named "AES" matches nothing on either path, so it still ends in the same exception type with the same text as before.

The result of translation is built from the bytes alone, so the incoming name is not carried along. A key that came in as ARCFOUR probably reports itself as RC4 afterwards, which is what the rest of the provider most likely expects. I call the comparison on the incoming name and not on the list entry, so a key whose algorithm is null keeps failing just as it does now, with a NullPointerException, and this change does not quietly alter that.

One thing I have to assume is that AutoJCE.toJCEX keeps the algorithm name when it converts the spec, because the generation test reads the name after that conversion. It probably does, since "ARC4" could hardly be told apart from other names otherwise, but a test through the real conversion should confirm it for "ARCFOUR". The descriptive comments at the top also need to follow, because they promise that only a key named exactly "RC4" is translated.

A test should run RC4, ARC4, ARCFOUR and one lower-case form through generation and through both translation methods, and compare the encoded bytes with the input. It should also pin the refusals: "AES" on every path with its present message, and a name like PBEWithSHA1AndRC4_128 on translation, so that nobody later loosens that check to a substring match. Finally, a spec whose name only contains "RC4" should still be accepted by generation, which guards the compatibility I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Builds and converts RC4 secret keys. A SecretKeySpec holding raw bytes under an RC4 algorithm
- * name becomes an RC4Key, an RC4Key becomes a SecretKeySpec, and any key whose algorithm is
- * exactly "RC4" is copied into a new RC4Key. Failures are reported as InvalidKeySpecException or
- * InvalidKeyException.
+ * name becomes an RC4Key, an RC4Key becomes a SecretKeySpec, and any key whose algorithm is one of
+ * the known names of the cipher ("RC4", "ARC4" or "ARCFOUR", in any letter case) is copied into a
+ * new RC4Key. Failures are reported as InvalidKeySpecException or InvalidKeyException.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -19,12 +19,23 @@
 /**
  *
  * This class implements the RC4 key factory.
+ * <p>
+ * The cipher is also known as ARC4 and, in the standard Java algorithm
+ * names, as ARCFOUR. Keys and key specs under any of these names are
+ * accepted, without regard to letter case.
  *
  */
 public class RC4KeyFactory extends SecretKeyFactorySpi {
 	
 	/* secret key spec class for rc4 */
 	static Class secretKeySpecClass = null;
+	
+	/* names under which other providers and applications label rc4 keys */
+	private static final String[] RC4_NAMES = {
+		"RC4",
+		"ARC4",
+		"ARCFOUR"
+	};
 	
 	protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
 		return engineGenerateSecretX(keySpec);
@@ -36,9 +47,11 @@
 			keySpec= (KeySpec) AutoJCE.toJCEX(keySpec);
 			com.lordara.cryptox.spec.SecretKeySpec skspec=
 				(com.lordara.cryptox.spec.SecretKeySpec)keySpec;
-	  		// Any algorithm name containing RC4 passes, for example "RC4" or "ARC4", which is
-	  		// looser than the exact match in engineTranslateKey.
-	  		if (skspec.getAlgorithm().indexOf("RC4") == -1) {
+	  		// Any algorithm name containing RC4 passes, as does every known name of the cipher,
+	  		// such as "ARCFOUR". This is looser than engineTranslateKey, which takes the known
+	  		// names only.
+	  		String algorithm= skspec.getAlgorithm();
+	  		if (algorithm.indexOf("RC4") == -1 && !isRC4Name(algorithm)) {
 				throw new InvalidKeySpecException("SecretKeySpec not for RC4");
 	  		}
 			if(!"RAW".equals(skspec.getFormat())) {
@@ -65,20 +78,44 @@
 		throw new InvalidKeySpecException("Only RC4Key => SecretKeySpec");
 	}
 	
+	/**
+	 * Copies a key into a new RC4Key. The key must carry one of the known
+	 * names of the cipher; a name that merely contains RC4 is refused.
+	 */
 	protected SecretKey engineTranslateKey(SecretKey key)
 		throws InvalidKeyException {
-	if (!key.getAlgorithm().equals("RC4"))
+	if (!isRC4Name(key.getAlgorithm()))
 	  throw new InvalidKeyException("not a RC4 key");
 	return new RC4Key (key.getEncoded());
 	}
 	
+	/**
+	 * Same as above, for keys of the cryptox type.
+	 */
 	protected com.lordara.cryptox.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key)
 		throws InvalidKeyException {
-	if (!key.getAlgorithm().equals("RC4"))
+	if (!isRC4Name(key.getAlgorithm()))
 	  throw new InvalidKeyException("not a RC4 key");
 	return new RC4Key (key.getEncoded());
 	}
 
+
+	/**
+	 * Tells whether an algorithm name is one of the known names of the RC4
+	 * cipher. The whole name has to match, so that for example a password
+	 * based key whose name only mentions RC4 is not taken for a cipher key.
+	 *
+	 * @param algorithm the algorithm name of a key or key spec
+	 * @return true if the name stands for RC4, in any letter case
+	 */
+	private static boolean isRC4Name(String algorithm) {
+		for (int i = 0; i < RC4_NAMES.length; i++) {
+			if (algorithm.equalsIgnoreCase(RC4_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static Class classForName(String className) {
 		try {
